The saldo titipan response gives us each deposit with its remaining amount, but the model cannot say what the deposits come to. A screen wanting a total, the number of deposits, those with money left or the largest one has to loop over the list itself, adding doubles that drift and tripping over a null list. The model should answer these questions with exact decimal totals, both for the whole response and for any narrowed list on screen. A null list counts as no deposits, and null entries are skipped. Existing getters, setters and JSON mapping must stay as they are.

The model today is a plain holder. Gson fills listSaldoTitipan, the getters hand the pieces back, and nothing in it relates one deposit to another. Each SaldoTitipan carries a number and a sisaTitipan, and the obvious question for a list of outstanding deposits is how much is outstanding altogether. That question has no answer here, so any screen that wants it has to write its own loop over the list.

Such a loop has two traps, and both come from this class. The first is the type: sisaTitipan is a double, and it holds money. With two deposits of 0.1 and 0.2, adding what getSisaTitipan returns gives 0.30000000000000004. Rounding at display hides that most of the time, but a comparison against an amount from elsewhere does not forgive it.

The second trap is the list itself. The field defaults to an empty ArrayList, which covers a missing key, but the header comment already says that an explicit JSON null overwrites the defaults. So the list a caller loops over can be null. Gson can also put a null element into the list if the array contains one. A total that works on ordinary replies and crashes on those two is worse than none, so the summary has to take them in its stride.

I want the arithmetic to live next to the data. The figures that belong together are the total, the number of deposits, the deposits that still have something left, and the largest of those. I put them in one small nested class, Ringkasan, instead of four separate methods on the model, because four methods would walk the list four times and could disagree if the list changed between calls. One pass produces one consistent set of figures.

The more interesting choice is how a narrowed list gets its total. The adapter takes a List of SaldoTitipan and keeps a dataListFiltered next to the full one, so the rows on screen can be fewer than the rows in the response. I could give the model a search by deposit number and summarise the matches, but that would be a second matching rule beside whatever the adapter uses, and the two would drift apart. So the factory, Ringkasan.dari, accepts any list of deposits, and getRingkasan on the model simply passes its own. Whoever filters hands over the result, and the total then matches the rows.

For the amounts I consider turning the sisaTitipan field into a BigDecimal and decide against it. Gson leaves a primitive at zero when the value is null, whereas an object field would become null, and the getter and setter both speak double to existing callers. Keeping the field and converting on the way into the sum gives the exactness I need without touching how the response is read.

The conversion has to be BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, while the constructor would expose the full binary expansion. With valueOf the pair above sums to exactly 0.3. An amount with more digits than a double can carry is already rounded when it is parsed, and no later step can recover that, so the claim is exactness over the amounts as the model holds them.

A fuller example is a response with 1500.5, 0 and 250.25. Under the present class a caller gets three entries and nothing more. With the summary the total is 1750.75, getJumlahTitipan is 3, the list of deposits with money left has two entries in response order, and getTerbesar returns the entry with 1500.5. If two deposits tie for largest, the strict comparison keeps the earlier one, which makes the result predictable.

There is a small quirk in the scale. A double of 15000000 has the text 1.5E7, so getNilaiSisa on that entry yields a BigDecimal whose toString is in exponent form. The sum starts from BigDecimal.ZERO, whose scale is 0, and addition keeps the larger scale, so the total prints as 15000000. A caller who prints a single entry's decimal should use toPlainString or a number format, and the comment on that getter is the right place to say so.

Negative amounts need a decision. I do not know whether the server ever sends one, but if it does, the total includes it with its sign, because a total that quietly differs from the sum of the rows would be confusing. Such a deposit does not count as having something left, since isTersisa asks for an amount above zero, and it therefore cannot be the largest either. When nothing is left anywhere, getTerbesar is null, and its comment has to say so.

Values that are not numbers are the one case I let fail. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and the setter accepts any double. Leaving such an entry out would present a money total that is silently short, which I consider the worse outcome. I state the exception on getNilaiSisa and on the factory, so it is a documented result and not a surprise.

The summary is a snapshot. The total and the row count are fixed when it is built, and the list of remaining deposits is wrapped as unmodifiable, but the entries inside are the same mutable objects as in the response. I do not cache it on the model: setListSaldoTitipan can replace the list at any time, and a stored summary would go stale. The comment on that setter makes clear that an earlier summary keeps its figures, and asking again gives fresh ones.

Nothing changes for present callers. The activity starts out with a new ModelSaldoTitipan before any response arrives, and asking that instance for its summary gives a zero total, no rows and no largest entry, which is a sensible thing to draw. Gson maps fields and not getters, so the extra methods have no bearing on the JSON in either direction. I use ordinary loops and Collections.unmodifiableList instead of streams, because this is Android code and the minimum API level still has to be checked.

Tests should pin the decimal total with 0.1 and 0.2, compared by compareTo against 0.3, and the mixed example with its counts and largest entry. They should parse a response with the array missing, one with it set to null and one with a null element, and expect no exception from any. A tie, a negative amount and an all-zero list cover the rules for remaining and largest. One more should summarise a sublist and see only its rows counted, and one should set NaN and expect the NumberFormatException.

@@ -4,13 +4,17 @@
  * the no-argument constructor, so detailSession and listSaldoTitipan keep their non-null defaults
  * when the JSON omits those keys, while an explicit JSON null overwrites them.
  * SaldoTitipanCallback parses into it and hands listSaldoTitipan to the list adapter.
+ * Ringkasan adds the deposits up, for the whole response through getRingkasan or for any other
+ * list of deposits, such as a filtered one, through Ringkasan.dari.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.saldotitipan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelSaldoTitipan implements Serializable {
@@ -25,7 +29,8 @@
 
     /**
      * Defaults to an empty list, so the adapter receives an empty list rather than null when the
-     * key is missing.
+     * key is missing. An explicit JSON null still leaves null here, which getRingkasan counts as
+     * no deposits.
      */
     @SerializedName(value = "OutstandingDeposit")
     private List<SaldoTitipan> listSaldoTitipan = new ArrayList<>();
@@ -43,6 +48,13 @@
         return this.listSaldoTitipan;
     }
 
+    /**
+     * Adds up the deposits as they are now; every call works the figures out again.
+     */
+    public final ModelSaldoTitipan.Ringkasan getRingkasan() {
+        return ModelSaldoTitipan.Ringkasan.dari(this.listSaldoTitipan);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -51,6 +63,9 @@
         this.detailSession = detailSession;
     }
 
+    /**
+     * A Ringkasan taken before this call keeps the figures of the previous list.
+     */
     public final void setListSaldoTitipan(List<SaldoTitipan> list) {
         this.listSaldoTitipan = list;
     }
@@ -133,7 +148,8 @@
 
     /**
      * One entry of the OutstandingDeposit array; inside an entry the same key name holds a single
-     * number, which is read into sisaTitipan as a double, for example 1500.5.
+     * number, which is read into sisaTitipan as a double, for example 1500.5. Use getNilaiSisa
+     * rather than getSisaTitipan when amounts are added up.
      */
     public static final class SaldoTitipan {
         /**
@@ -146,6 +162,16 @@
         @SerializedName(value = "OutstandingDeposit")
         private double sisaTitipan;
 
+        /**
+         * The remaining amount as a decimal, so that 0.1 and 0.2 add up to exactly 0.3. Large
+         * amounts may print with an exponent; use toPlainString or a number format for display.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public final BigDecimal getNilaiSisa() {
+            return BigDecimal.valueOf(this.sisaTitipan);
+        }
+
         public final String getNoSaldoTitipan() {
             return this.noSaldoTitipan;
         }
@@ -154,6 +180,13 @@
             return this.sisaTitipan;
         }
 
+        /**
+         * True while something is left of the deposit; zero and negative amounts do not count.
+         */
+        public final boolean isTersisa() {
+            return this.sisaTitipan > 0;
+        }
+
         public final void setNoSaldoTitipan(String noSaldoTitipan) {
             this.noSaldoTitipan = noSaldoTitipan;
         }
@@ -162,4 +195,77 @@
             this.sisaTitipan = sisaTitipan;
         }
     }
+
+    /**
+     * Figures over a list of deposits, worked out in one pass when it is built. The entries it
+     * returns are the same objects as in that list.
+     */
+    public static final class Ringkasan {
+        private final BigDecimal total;
+        private final int jumlahTitipan;
+        private final List<SaldoTitipan> listTersisa;
+        private final SaldoTitipan terbesar;
+
+        private Ringkasan(BigDecimal total, int jumlahTitipan, List<SaldoTitipan> listTersisa,
+                          SaldoTitipan terbesar) {
+            this.total = total;
+            this.jumlahTitipan = jumlahTitipan;
+            this.listTersisa = Collections.unmodifiableList(listTersisa);
+            this.terbesar = terbesar;
+        }
+
+        /**
+         * A null list counts as no deposits, and null entries are skipped.
+         *
+         * @throws NumberFormatException if an amount is NaN or infinite
+         */
+        public static Ringkasan dari(List<SaldoTitipan> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            int jumlahTitipan = 0;
+            List<SaldoTitipan> listTersisa = new ArrayList<>();
+            SaldoTitipan terbesar = null;
+            if (list != null) {
+                for (SaldoTitipan titipan : list) {
+                    if (titipan == null) {
+                        continue;
+                    }
+                    total = total.add(titipan.getNilaiSisa());
+                    jumlahTitipan++;
+                    if (titipan.isTersisa()) {
+                        listTersisa.add(titipan);
+                        if (terbesar == null
+                                || titipan.getSisaTitipan() > terbesar.getSisaTitipan()) {
+                            terbesar = titipan;
+                        }
+                    }
+                }
+            }
+            return new Ringkasan(total, jumlahTitipan, listTersisa, terbesar);
+        }
+
+        public final int getJumlahTitipan() {
+            return this.jumlahTitipan;
+        }
+
+        /**
+         * The deposits with something left, in the order of the list; it cannot be modified.
+         */
+        public final List<SaldoTitipan> getListTersisa() {
+            return this.listTersisa;
+        }
+
+        /**
+         * The deposit with the most left, the first one on a tie, or null when nothing is left.
+         */
+        public final SaldoTitipan getTerbesar() {
+            return this.terbesar;
+        }
+
+        /**
+         * The sum of all amounts, negative ones included with their sign.
+         */
+        public final BigDecimal getTotal() {
+            return this.total;
+        }
+    }
 }
